The followed-doctors page mishandles unfollow events that arrive while its list is missing or still being fetched. If a doctor is unfollowed while a fetch is under way, an answer prepared before the unfollow puts that doctor back in the list. If the event arrives before any list has been received, the page shows its empty state, as though the user followed nobody. An unfollowed doctor should stay gone when such an answer arrives, and an unfollow should not make a page with no list yet claim to be empty. Follow events should still fetch the list again.

The page has two sources of truth that can cross. One is the answer to a list request, which arrives in onBack with code 97414 and goes straight into adapter.setData. The other is a FollowEvent of type 2, which calls adapter.removeById and never touches the network. Each is fine alone, but neither knows about the other, so the result depends on which of them happens to come last.

The first fault is a stale answer. Suppose the adapter holds doctors A and B, a refresh has been sent, and the user unfollows B before the answer comes. The type 2 branch removes B, the count becomes 1 and the page looks right. Then an answer arrives that was put together before the unfollow and still contains A and B. setData puts both into the adapter, the count is 2 again, and B is back until something else triggers a fetch.

The second fault lies in how the type 2 branch reads the count. It calls loadingSucceed(adapter.getCount() == 0, true) whether or not a list has ever been received. With nothing loaded, an event for B leaves the count at 0, so the call becomes loadingSucceed(true, true) and the page presents itself as successfully loaded and empty. A zero count there only means that nothing has arrived yet. The same thing happens if the first fetch has failed: the failure state is replaced by a claim that the user follows nobody.

Both cases are reachable in ordinary use. The doctor card activity and the doctor home page both set this page as a target of events, and the page is one of several added to a parent page, so it can probably exist and be subscribed before its own data is asked for. On a slow connection the gap between request and answer is also long enough for someone to open a card and unfollow.

The obvious alternative is to send a fresh request on type 2, as the other event types do. That would give up the local removal, which exists so that an unfollow costs no network call, and the older answer could still land first and show B for a while. Ignoring any answer that was overtaken by an unfollow is no better, because the page would then have nothing to show on a first load. Keeping the answer and removing the unfollowed doctors from it again preserves everything useful in it.

So I remember the type 2 events received since the last request was sent and apply them again after setData. Sending a request clears them, since an answer asked for after the unfollow should already reflect it. That rests on the event being posted once the server has accepted the unfollow, which is probably so but worth checking in the code that posts it. I do not need to track whether a request is in flight: events collected while the page is idle are harmless, because the next request drops them before any new answer arrives.

Clearing at that point also handles a change of mind. If B is unfollowed and then followed again, the second event is not type 2, so it goes through doRequest, the remembered removal is dropped and B appears in the new answer. If two requests overlap, an older answer can still show B briefly until the newer one lands. Nothing handed to onBack here plainly identifies which request it answers, and today's behaviour in that case is the same, so I leave it alone.

For the empty state I need a flag saying that a list has been received for the current login. It becomes true on code 97414 and false on logout, where the adapter is emptied. While it is false, a type 2 event is only remembered, and the loading or failure state stays as it is. Once it is true, the event removes the row and refreshes the state as it does now, so removing the last doctor still gives a count of 0 and the empty state.

I keep the events themselves rather than copying out docId, since removeById already takes that field as it stands. The reapplied removal may name a doctor the answer no longer contains. removeById probably does nothing for an unknown id, as it can already meet one today, but I should confirm that in the adapter. The count has to be read after the removals: if the answer contains only B and B was unfollowed meanwhile, the page must report empty rather than one row.

Tests should pin the ordering. Request, type 2 for B, then an answer of A and B must leave only A, where today it leaves both. A type 2 event before the first answer must not trigger loadingSucceed, and the answer after it must still omit B. An unfollow, a follow and then a fresh answer with B must show B. Finally, after logout and a new login, an unfollow that arrives before the new list must not produce the empty state.

@@ -2,9 +2,10 @@
  * Lists the doctors the user follows and opens a doctor's card screen when a row is tapped.
  * FollowedDocList fetches the list and reports back through onBack with code 97414. When the user
  * is not logged in, no request is sent and the page shows its empty state. Follow changes arrive
- * as FollowEvent on the main thread: type 2 removes the doctor from the adapter locally, and any
- * other type fetches the list again. The EventBus subscription is registered in onViewCreated and
- * removed in onDestory.
+ * as FollowEvent on the main thread: type 2 removes the doctor from a loaded list locally, and any
+ * other type fetches the list again. Type 2 events are also remembered until the next request is
+ * sent, because an answer that is already on its way may still contain the doctor. The EventBus
+ * subscription is registered in onViewCreated and removed in onDestory.
  */
 package dranodor.ui.pages.mine;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.pages.MBaseViewPage;
@@ -40,6 +42,16 @@
      */
     private DocAttentionAdapter adapter;
     private FollowedDocList listManager;
+    /**
+     * Type 2 events received since the last request was sent. The answer to that request may have
+     * been put together before the doctor was unfollowed, so the removals are applied to it again.
+     */
+    private final List<FollowEvent> removalsSinceRequest = new ArrayList<>();
+    /**
+     * True once a list has been received for the current login. Until then an empty adapter does
+     * not mean that the user follows nobody.
+     */
+    private boolean listLoaded;
 
     public DocArticlePage(Context context) {
         super(context, true);
@@ -78,6 +90,9 @@
             loadingSucceed(true, false);
             return;
         }
+        // The answer to a new request already reflects the doctors unfollowed so far. Keeping the
+        // old removals would hide a doctor who has been followed again since.
+        removalsSinceRequest.clear();
         listManager.request();
     }
 
@@ -91,6 +106,7 @@
         // Clearing the data on logout makes sure the next user does not see the previous user's
         // followed doctors.
         adapter.setData(null);
+        listLoaded = false;
         loadingSucceed(true, false);
     }
 
@@ -99,6 +115,11 @@
         // 97414 is the only success code; any other code shows the failure state.
         if (what == 97414) {
             adapter.setData((List<SysDocVo>) obj);
+            listLoaded = true;
+            // Doctors unfollowed while the request was under way may still be in the answer.
+            for (FollowEvent removal : removalsSinceRequest) {
+                adapter.removeById(removal.docId);
+            }
             loadingSucceed(adapter.getCount() == 0, true);
         } else {
             loadingFailed();
@@ -112,14 +133,27 @@
         if (!event.isTarget(this)) {
             return;
         }
-        // Type 2 removes the doctor by docId without a network call. If the last doctor is
-        // removed, the count drops to 0 and the empty state is shown.
+        // Type 2 removes the doctor by docId without a network call.
         if (event.type == 2) {
-            adapter.removeById(event.docId);
-            loadingSucceed(adapter.getCount() == 0, true);
+            removeDoc(event);
         } else {
             doRequest();
         }
+    }
+
+    /**
+     * Remembers the removal for an answer that may still be on its way, and applies it to the
+     * list on screen if there is one.
+     */
+    private void removeDoc(FollowEvent event) {
+        removalsSinceRequest.add(event);
+        // Without a list there is no row to remove, and the loading or failure state must stay.
+        if (!listLoaded) {
+            return;
+        }
+        // If the last doctor is removed, the count drops to 0 and the empty state is shown.
+        adapter.removeById(event.docId);
+        loadingSucceed(adapter.getCount() == 0, true);
     }
 
     @Override
